On the payment screen, the option the user has confirmed is not the one that gets used. After tapping confirm, two requests run one after the other: the page-range check, then the order submission. Any option tapped while they are pending changes the mode sent to the server, or the way the server's answer is read, or both. A wallet payment can then be read as an Alipay answer, and the print screen never opens. The mode sent with an order, and the handling of that order's response, should both follow the option selected at the moment of confirmation.

Today the confirm case in onClick starts a chain of two asynchronous requests. First it posts to PdfPagesHandler. Only when that callback sees "Success", code 200 and a true dataList does it call dingDanxinxi(). dingDanxinxi reads the paymode field twice: once when it builds the IntoPay request (params("paymode", paymode)), and again inside its onSuccess callback, where the checks paymode == 0 || paymode == 3, paymode == 1 and paymode == 2 choose the bean type and the follow-up action. The file's own header comment says outright that the field's value at response time decides the parsing.

The option clicks stay live the whole time. The wx_pay, zfb_pay, qy_pay and qb_pay cases simply reassign paymode and repaint the buttons. That leaves two windows in which a click after confirm does damage. The first is between the tap and the PdfPagesHandler response. A click there changes what is sent to IntoPay, so the server is asked for a mode the user never confirmed. The second is between the IntoPay request and its response. A click there means the body the server built for one mode is parsed as another.

Take a concrete case. The user has zfb_pay selected (paymode 1), taps confirm, then taps wx_pay (paymode 2) before the page check returns. Under the present lines, IntoPay is sent with paymode 2, and the user ends up in WeChat after confirming Alipay. In the second case the user has qb_pay selected (paymode 0), taps confirm, the page check passes, and IntoPay goes out with paymode 0. The user then taps zfb_pay before the answer arrives. The wallet response is parsed as PayJava, and on code 200 its dataList is handed to zfb as if it were a signed Alipay order string. The print screen that the 0 branch would have opened never opens, although the server probably treated the order as paid from the wallet. A 1-to-2 switch is worse still. The body carries a string dataList but is parsed as WeiXinDatajava, and Gson probably rejects that mismatch inside the callback.

With the change, the confirm case copies paymode into a local final int at the moment of the tap and passes it through the page-check callback into dingDanxinxi as a parameter. dingDanxinxi sends that value and branches on the same value in its callback. In the first example IntoPay is sent with 1 and the response goes to zfb. In the second example the wallet response is parsed as XprintpayJava, and on 200 the print screen opens with the local orderid, no matter what was clicked afterwards.

I considered two other approaches. One is to disable the option rows, or ignore their clicks, while a payment is pending. That changes the visible behaviour of the screen and would need a reliable point to re-enable them on every failure path: the page check failing, a non-200 code, the file error toast, and the callbacks that show nothing at all. That is more surface than the bug needs. The other is to take the snapshot inside dingDanxinxi, just before the request. That fixes the mismatch between request and parsing, but it still lets a click during the page check change the mode that is sent. Capturing at the tap covers both windows with one value.

Passing the mode as a parameter, rather than storing it in a second field, also keeps each confirm tap independent. Two quick taps each carry their own captured mode into their own request chain. Preventing the duplicate submission itself is a separate problem that I am not touching here. The paymode field keeps its role and encoding. The option clicks still write it, onCreate still presets it to 3 or 0, and the value the server receives is still one of 0 to 3, so the IntoPay protocol does not change.

The follow-up paths are unaffected. mHandler and payOver never read paymode. They fetch order details by orderid, so nothing there has to change. The zfb and WeChat sendReq calls are reached exactly as before once the right branch is taken. The response branches keep their bodies. Only the tested value becomes the parameter instead of the field.

Several comments become false and have to change with the code. The header paragraph's last sentence says the value at response time decides the parsing. The dingDanxinxi javadoc says the callback re-reads paymode. The comment above the PdfPagesHandler request says dingDanxinxi runs on success, and it should now say that it runs with the captured mode. dingDanxinxi is private and is called only from the confirm case, so changing its signature breaks no other file. The activity is still started through an Intent in the usual way.

One edge case is worth stating. If no option is ever clicked, the captured value is whatever onCreate set, 3 under ZFLB "true" and 0 otherwise, which is exactly what the current code would send in that case. Behaviour without interleaved clicks is therefore identical.

A test should pin down the interleaving. Select zfb_pay, tap confirm, click wx_pay before the page check responds, then assert that IntoPay received paymode 1 and that the Alipay path was taken. A second case should select qb_pay, let IntoPay go out, click zfb_pay before its response, and assert that XToprintActivity is started with the local orderid.

@@ -6,8 +6,9 @@
  * if that passes does dingDanxinxi submit the order with the current paymode. Modes 0 and 3 go
  * straight to printing, mode 1 hands the order string to Alipay (result returns through mHandler),
  * and mode 2 sends a WeChat PayReq (completion arrives as a broadcast to payOver). The shared
- * paymode field is written by the option clicks and read later by the asynchronous callbacks, so
- * its value at response time decides how the response is parsed.
+ * paymode field is written by the option clicks; a confirm tap takes a copy of it, and that copy
+ * alone is sent to the server and decides how the IntoPay response is parsed, so option clicks
+ * made while the requests are in flight do not affect the order already being paid.
  */
 package com.xp.xprinting.activity;
 
@@ -248,17 +249,20 @@
     }
 
     /**
-     * Submits the order with every Intent parameter plus the paymode current when the request is
-     * sent. The callback re-reads paymode, so the response is parsed as one of three bean types
-     * according to the mode at response time. Example: paymode 1 parses PayJava and passes its
-     * dataList string to zfb.
-     */
-    private void dingDanxinxi() {
+     * Submits the order with every Intent parameter plus the given mode, which is the paymode
+     * captured when confirm was tapped. The callback parses the response with the same mode, so
+     * the bean type always matches the mode the server was asked for, even if another option is
+     * clicked before the response arrives. Example: mode 1 parses PayJava and passes its dataList
+     * string to zfb.
+     *
+     * @param mode the payment mode fixed at the confirm tap, encoded like paymode
+     */
+    private void dingDanxinxi(final int mode) {
         OkGo.<String>post("https://print.example/api/MyOrder/IntoPay")
                 .tag(this)
                 .headers("token", pref.getString("token", ""))
                 .params("orderid", orderid)
-                .params("paymode", paymode)
+                .params("paymode", mode)
                 .params("amount", amount)
                 .params("homepage", homepage)
                 .params("endpage", endpage)
@@ -275,7 +279,7 @@
                             Gson gson = new Gson();
                             // Modes 0 and 3 need no external SDK: a 200 code is treated as paid
                             // and the print screen opens at once with the local orderid.
-                            if (paymode == 0 || paymode == 3) {
+                            if (mode == 0 || mode == 3) {
                                 XprintpayJava xprintpayJava = gson.fromJson(body, XprintpayJava.class);
                                 Log.e("onSuccesswwss: ",xprintpayJava.getMessage() );
                                 Log.e("onSuccesswwss: ",xprintpayJava.getCode()+"" );
@@ -293,7 +297,7 @@
                                 } else {
                                     MToast.makeTextShort(PayActivity.this, xprintpayJava.getMessage()).show();
                                 }
-                            } else if (paymode == 1) {
+                            } else if (mode == 1) {
                                 // In this mode dataList is a plain string, the signed order info
                                 // that payV2 expects.
                                 PayJava payJava = gson.fromJson(body, PayJava.class);
@@ -307,7 +311,7 @@
                                         MToast.makeTextShort(PayActivity.this, payJava.getMessage()).show();
                                     }
                                 }
-                            } else if (paymode == 2) {
+                            } else if (mode == 2) {
                                 WeiXinDatajava weiXinDatajava = gson.fromJson(body, WeiXinDatajava.class);
                                 if (weiXinDatajava.getCode() == 200) {
                                     // The PayReq is built only when the response carries an appid;
@@ -442,9 +446,13 @@
                 } else {
                     serverUrl = "https://print.example";
                 }
-                // Checks the chosen page range for the file first; dingDanxinxi runs only when the
-                // message is "Success", the code is 200 and dataList is true. A false dataList
-                // shows the file error toast, and any other message shows the server error toast.
+                // The mode is fixed here, at the tap, so that a different option clicked while the
+                // page check or the order request is pending cannot change this order.
+                final int chosenMode = paymode;
+                // Checks the chosen page range for the file first; dingDanxinxi runs with
+                // chosenMode only when the message is "Success", the code is 200 and dataList is
+                // true. A false dataList shows the file error toast, and any other message shows
+                // the server error toast.
                 OkGo.<String>post(serverUrl + "/api/FileOrder/PdfPagesHandler")
                         .tag(this)
                         .headers("token", pref.getString("token", ""))
@@ -459,7 +467,7 @@
                                 if ("Success".equals(pdfPagesHandlerBean.getMessage())) {
                                     if (pdfPagesHandlerBean.getCode() == 200) {
                                         if (pdfPagesHandlerBean.isDataList()) {
-                                            dingDanxinxi();
+                                            dingDanxinxi(chosenMode);
                                         } else {
                                             Toast.makeText(PayActivity.this, "文件有误", Toast.LENGTH_SHORT).show();
                                         }
